When one of the SIM-missing page tests fails while waiting for something, the failure does not say what was awaited or what state the page was in. The Skip test is worse: if no confirmation dialog appears, it dies with a bare null pointer error. A failed wait should name what was expected and what was found: whether the page is finishing, its result code, its download button and the recorded removable SIM state. The shared power-on step should report the recorded state too. A missing dialog should be reported as such. All existing checks must stay.

The tests here lean on waiting. A page is opened, something happens in the host or in the slot status, and the test waits until a condition holds. Every one of those waits is a bare call to Await.until with a condition and nothing else. The condition is a lambda or a method reference, so whatever Await does when its limit is reached, it cannot know what the condition meant or which page it was about.

That matters because several quite different faults end in the same failed wait. When the download button never carries the eSIM title, the button may be absent, it may hold another text, or the page may already have closed. When a page does not end after Host.insertSim, the SIM may never have been recorded, or it may have been recorded while the page ignored it. Today somebody has to rerun the test under a debugger to tell these apart.

The Skip test has a sharper problem. It casts the result of ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it in the same expression. If the click on Skip raises no dialog, that result is null, the cast of null succeeds, and getButton throws a NullPointerException. The test does fail, but the failure reads like a broken test and not like a page that forgot to ask for confirmation.

I want one place that turns a failed wait into a readable failure. A small private helper, awaitOrExplain, takes a description of what is expected, the condition, and a supplier for what is actually there. It makes the same Await.until call as before, and only when that fails does it ask the supplier and build the message. The supplier is evaluated late on purpose: a string built before the wait would describe the page as it was before the interesting part happened.

I considered adding a message parameter to Await.until itself. That would serve more tests, but Await lives elsewhere and is probably used by many of them, and a fixed message would still not carry the state at the end of the wait. Which facts explain a failure is particular to this page, so the description belongs beside these tests.

How Await.until behaves at its limit still has to be checked: it may throw an exception, throw an AssertionError, or simply return. The helper does not depend on the answer. It catches Exception and AssertionError and throws a new AssertionError with the original as its cause, so the first stack trace is kept. If the call returns normally, the helper evaluates the condition once more and fails with the same message when it is false. That second look can only make a test stricter.

The condition parameter is a BooleanSupplier, handed on as condition::getAsBoolean. That way I need not tie the helper to whatever functional interface Await declares. The conditions read view text, a finishing flag and a stored preference, and none of those should need a checked exception, so they fit a BooleanSupplier.

For the page itself I add describe, which reports the class name, whether the page is finishing, its result code, the download button and the removable SIM state from EuiccPrefs. The button needs care. The update check test already allows for the view being absent or not a Button, so describe uses the same instanceof test and prints the quoted text for a Button and the plain value otherwise. An absent button therefore prints as null and does not cause a second failure inside the message. This also helps simMissing, where the condition calls getText on the button it looked up: if that lookup gave null, the resulting NullPointerException becomes the cause of a failure that says download button=null.

Take the power-on step with the removable state stuck at 0. Under the present lines, the condition getRemovablePresent() == 1 stays false and the call has no means of mentioning the 0. Under the new lines, the failure reads "Waited for the empty tray to be recorded as removable SIM state 1, but found removable SIM state 0". If the value were 2 instead, the message would end in 2, which points to a different fault from a state that was never written.

Now take the Skip test with no dialog. The present expression ends in a NullPointerException at getButton. The new lines keep the dialog in a variable, check it first, and fail with "Skip raised no confirmation dialog: " followed by the page state, for example SuwSimMissingActivity with finishing=false and result code=0. If the page had skipped straight out without asking, the same line would say finishing=true, and that is the more interesting regression to recognise.

powerOnWithAnEmptyTray is public, and I know other tests call it: the one for the insert-SIM settings page and those for the slot-change and setup-finished receivers. Its name, its lack of parameters and its throws clause therefore stay as they are. Those callers still get a host that is powered on with the empty tray recorded. The only difference they can notice is the failure, which is now an AssertionError with the recorded state in it and any original exception as its cause.

Three tests wait for a page to end after a SIM goes in, so I give that wait its own short helper, awaitEndAfterSim, to keep the wording the same everywhere. The assertions that follow the waits stay, even where the helper has already established the same fact, because they state what each test is about. The result code check for the wizard page still expects 8 and the one for Skip still expects RESULT_FIRST_USER; they merely gain a message.

Two negative checks also deserve words. The wizard page must not be finishing before the SIM is inserted, and a plain assertFalse there reports nothing about why it closed early, whereas the result code in describe probably gives that away. The destroyed page must not be finished by the insertion. For that one a fixed sentence is enough, since the only fact at issue is the flag being checked, and I would rather not go looking for views in a destroyed activity.

I do not add a test for the helpers themselves. Forcing a wait to fail would cost the full limit on each run, and it would pin message wording that ought to stay free to change. What has to hold is that every condition is the same as before, that the original failure survives as the cause, and that no assertion gets weaker. One limit remains: if reading the preference is itself what throws, describing the state throws again, and that exception surfaces directly. It still names the real fault, so I accept it.

@@ -29,6 +29,8 @@
 import com.google.android.euicc.R;
 import com.android.euicc.ui.activation.ActivationActivity;
 import com.android.euicc.ui.transfer.Screens;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,8 +102,10 @@
             String title = activity.getString(R.string.sim_missing_activity_esim_button_title);
             // Waits until the download button exists and carries the eSIM title, meaning the
             // update check let the page continue.
-            Await.until(() -> activity.findViewById(R.id.esim_download_button) instanceof Button
-                    && title.contentEquals(((Button) activity.findViewById(R.id.esim_download_button)).getText()));
+            awaitOrExplain("the update check to let the page show the download button \"" + title + "\"",
+                    () -> activity.findViewById(R.id.esim_download_button) instanceof Button
+                            && title.contentEquals(((Button) activity.findViewById(R.id.esim_download_button)).getText()),
+                    () -> describe(activity));
 
             View download = activity.findViewById(R.id.esim_download_button);
             assertTrue(download instanceof Button);
@@ -122,8 +126,51 @@
         Activity activity = Screens.open(SimMissingActivity.getIntent(RuntimeEnvironment.getApplication(), false)
                 .putExtra(SimMissingActivity.KEY_SHOW_PAGE_WITHOUT_DISCOVERY, true));
         Button download = activity.findViewById(R.id.esim_download_button);
-        Await.until(() -> activity.getString(R.string.sim_missing_activity_esim_button_title).contentEquals(download.getText()));
+        String title = activity.getString(R.string.sim_missing_activity_esim_button_title);
+        awaitOrExplain("the slot status to place the download button \"" + title + "\"",
+                () -> title.contentEquals(download.getText()),
+                () -> describe(activity));
         return activity;
+    }
+
+    /** Waits for the page to end once a SIM has been inserted. */
+    private static void awaitEndAfterSim(Activity activity) {
+        awaitOrExplain("the page to finish after a SIM was inserted", activity::isFinishing, () -> describe(activity));
+    }
+
+    /**
+     * Waits for the condition. A wait that fails says what was expected and what was there instead,
+     * and keeps the original failure as its cause.
+     */
+    private static void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(waitFailure(expected, found), e);
+        }
+        // Checked once more, so that a wait which merely returns at its limit fails here too.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(waitFailure(expected, found));
+        }
+    }
+
+    /** The state is read only now, after the wait, so that it shows how things ended up. */
+    private static String waitFailure(String expected, Supplier<String> found) {
+        return "Waited for " + expected + ", but found " + found.get();
+    }
+
+    /** The state of a page that tells one failure from another. */
+    private static String describe(Activity activity) {
+        // The button may be absent or not a Button at all; either is worth reporting as it is.
+        View download = activity.findViewById(R.id.esim_download_button);
+        String button = download instanceof Button
+                ? "\"" + ((Button) download).getText() + "\""
+                : String.valueOf(download);
+        return activity.getClass().getSimpleName()
+                + " with finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", download button=" + button
+                + ", removable SIM state=" + EuiccPrefs.getRemovablePresent();
     }
 
     @Test
@@ -136,12 +183,16 @@
             Activity activity = Screens.open(SuwSimMissingActivity.getDualIntent(RuntimeEnvironment.getApplication(), true).intent);
 
             Screens.click(activity, "Skip");
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Checked first, so that a page which does not ask is reported as such.
+            assertTrue("Skip raised no confirmation dialog: " + describe(activity), confirmation != null);
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
 
-            assertTrue(activity.isFinishing());
+            assertTrue("The confirmed Skip left the page open: " + describe(activity), activity.isFinishing());
             // RESULT_FIRST_USER is the skip result this page returns.
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+            assertEquals("The confirmed Skip gave another result: " + describe(activity),
+                    Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         } finally {
             Host.remove();
         }
@@ -159,7 +210,7 @@
             Activity activity = simMissing();
 
             Host.insertSim();
-            Await.until(activity::isFinishing);
+            awaitEndAfterSim(activity);
 
             assertTrue(activity.isFinishing());
         } finally {
@@ -186,10 +237,10 @@
             Activity open = simMissing();
 
             Host.insertSim();
-            Await.until(open::isFinishing);
+            awaitEndAfterSim(open);
 
             // The destroyed page stays unfinished, so the insertion reached only the open page.
-            assertFalse(closed.get().isFinishing());
+            assertFalse("The inserted SIM also finished the destroyed page", closed.get().isFinishing());
         } finally {
             Host.remove();
         }
@@ -198,7 +249,9 @@
     /** The phone starts, and the app has seen its empty tray. */
     public static void powerOnWithAnEmptyTray() throws Exception {
         Host.powerOn();
-        Await.until(() -> EuiccPrefs.getRemovablePresent() == 1);
+        awaitOrExplain("the empty tray to be recorded as removable SIM state 1",
+                () -> EuiccPrefs.getRemovablePresent() == 1,
+                () -> "removable SIM state " + EuiccPrefs.getRemovablePresent());
     }
 
     /** The SIM-missing page of the setup wizard ends once a SIM is inserted into the empty tray. */
@@ -210,14 +263,15 @@
             powerOnWithAnEmptyTray();
             Activity activity = Screens.open(SuwSimMissingActivity.getDualIntent(RuntimeEnvironment.getApplication(), true).intent);
             // Checked before insertion so that the finish below can only come from the SIM.
-            assertFalse(activity.isFinishing());
+            assertFalse("The page ended before a SIM was inserted: " + describe(activity), activity.isFinishing());
 
             Host.insertSim();
-            Await.until(activity::isFinishing);
+            awaitEndAfterSim(activity);
 
             // In the wizard a SIM insertion ends the page with result code 8, unlike the
             // RESULT_FIRST_USER of a confirmed Skip.
-            assertEquals(8, shadowOf(activity).getResultCode());
+            assertEquals("The inserted SIM gave another result: " + describe(activity),
+                    8, shadowOf(activity).getResultCode());
         } finally {
             Host.remove();
         }
